Releasing a window that has a menu bar leaves every menu item untouched. freeSwingObject walks container children, but a JMenu keeps its items in its own popup menu rather than as children of the menu. The walk stops at each JMenu, so the items' action and item listeners stay attached and the popup keeps holding the items.

Menu-specific listeners are never removed either, even on components that are reached: menu, menu key, menu drag and popup menu listeners. A released menu tree should end up as bare as any other released component, including nested submenus.

freeSwingComponent visits a component and then recurses through clearChildren, which reads getComponents, frees each child and calls removeAll. For ordinary Swing containers that is the whole tree. A JMenu is different. Swing does not add a menu's items to the JMenu itself. They are added to a JPopupMenu that the menu owns and hands out through getPopupMenu. Calling getComponents on a JMenu therefore gives an empty array, so clearChildren takes its "no children" branch and does nothing for it.

Take a dialog with a menu bar as a concrete case: JDialog, then the root pane, the layered pane, the JMenuBar, a JMenu "File", and under that a JMenuItem "Open" with one ActionListener. The walk reaches "File" as a child of the menu bar. clearChildren finds zero children under "File", and the button pass then removes the menu's own action, change and item listeners, because JMenu is an AbstractButton. The "Open" item is never visited, so it keeps its ActionListener and its Action. The popup menu is never emptied, so "File" still reaches the item through it. Today, after freeSwingObject(dialog), "Open" reports one action listener and "File" reports one menu component. The header comment promises that each descendant is walked depth first, and for menus that promise is false.

There is a second, smaller gap beside the first. Menu components carry listener kinds that none of the existing passes read. A JMenu has MenuListeners. Every JMenuItem has MenuKeyListeners and MenuDragMouseListeners. A JPopupMenu has PopupMenuListeners and its own MenuKeyListeners. clearButtonListeners only handles action, change and item listeners. clearComponentListeners only handles the AWT kinds. Even once the items are reached, a menuSelected handler stays attached to its menu. A popupMenuWillBecomeVisible handler stays attached to its popup. Both are exactly the kind of reference this class exists to cut.

For reaching the items, I considered putting a JMenu special case inside clearChildren, so that it would read the popup's components instead of the menu's. I prefer a separate step that simply hands the menu's popup to freeSwingComponent. The popup is an ordinary container. Running the normal walk on it frees each item depth first and then calls removeAll on the popup. It also strips the popup's own listeners through the same passes every component gets. clearChildren keeps meaning exactly what its comment says, and the menu case sits in a method whose single job is obvious.

Nesting comes for free. A submenu is a JMenu inside the popup. When the walk reaches it, the new step runs on it too, so "File" then "Recent" then "a.txt" is released all the way down. The recursion ends because each popup only contains its own items. A popup cannot sensibly contain the menu that owns it.

I also considered using getMenuComponents instead of getPopupMenu. It avoids creating a popup for a menu that never had items, but it only gives the items. The popup itself, and any PopupMenuListener someone attached through getPopupMenu, would remain. Fetching the popup is simpler and covers both. The cost is that a JMenu which never had items gets an empty popup created on the spot and released right away. That is harmless for a component that is being thrown away, and I say so in the method's comment so nobody is surprised.

The listener gap is handled by one more type-specific pass, shaped like clearButtonListeners and clearTextListeners: snapshot the getter's array, remove each entry, then discardAll. It has three instanceof branches, because the three types overlap. JMenuItem gets menu key and menu drag listeners removed. That branch also matches a JMenu, since JMenu extends JMenuItem, and that is correct because a menu can carry those listeners too. JMenu additionally gets its MenuListeners removed. JPopupMenu gets PopupMenuListeners and MenuKeyListeners removed. Using independent ifs instead of an else chain is deliberate, so that a JMenu runs through both of the branches that apply to it.

Order inside freeSwingComponent matters in the same way it already does for clearChildren. The menu walk runs right after clearChildren and before the JComponent pass. All the recursion then happens before the menu's action map is detached and before nullOutFields touches the root. The menu listener pass runs after the button pass, so the comment on the new pass can truthfully say that action, change and item listeners were already taken care of.

Nothing visible to callers changes in signature. freeSwingObject still takes a Component. The program releases both single components and whole containers through it, and neither call needs any change. Trees without menus take exactly the same path as before, because every new branch is behind an instanceof check for a menu type. The only observable difference is that menu trees now come out stripped.

Several comments have to follow. The class header says the walk covers each descendant, and it should now say explicitly that this includes the items a JMenu keeps in its popup. The freeSwingComponent comment lists which passes a JButton and a JDialog go through. It needs a sentence for JMenu, JMenuItem and JPopupMenu. The clearChildren comment should point out that a JMenu usually reports no children there, so that a later reader does not "fix" the empty case in the wrong place. The imports need JMenu, JMenuItem and JPopupMenu from javax.swing. They also need MenuDragMouseListener, MenuKeyListener, MenuListener and PopupMenuListener from javax.swing.event, kept in the existing alphabetical order.

One edge case is a popup that happens to be showing when the window is released. A visible lightweight popup may also be parented into the layered pane, so the ordinary walk could reach it a second time. Because every loop works on a snapshot array from a getter, a second visit finds empty listener arrays and no children and does nothing. The double visit is harmless. Another edge case is a menu placed directly in a panel instead of a menu bar. The new step does not care where the JMenu sits. It triggers on the type, so that case is covered as well.

With the new lines, the "File"/"Open" example behaves like this. The walk reaches "File", and the button pass clears its own listeners as before. Before that, the menu walk fetches its popup and frees it, which frees "Open" and removes its ActionListener. The button pass on "Open" calls setAction(null), and the popup's removeAll empties it. The menu listener pass then clears any MenuListener on "File". Afterwards "Open" reports zero action listeners, and "File" reports zero menu components and zero menu listeners.

A test should build a JDialog with a JMenuBar containing a JMenu. That menu should hold a JMenuItem with an ActionListener and a nested JMenu with its own item. The JMenu should have a MenuListener, and its popup a PopupMenuListener. After freeSwingObject(dialog), the test should check these getters: getActionListeners on both items, getMenuComponentCount on both menus, getMenuListeners, and getPopupMenuListeners on the popup. All of them should return zero or empty. A second case should free a plain JPanel holding a JButton and confirm that the button ends up as it does today, so the non-menu path is pinned as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Releases Swing component trees so that their listeners and references stop holding objects.
- * freeSwingObject walks a component and, depth first, each of its descendants, removing the
- * listener kinds read through the AWT and Swing getters below and then emptying containers. Only
+ * freeSwingObject walks a component and, depth first, each of its descendants, including the
+ * items a JMenu keeps in its popup menu, removing the listener kinds read through the AWT and
+ * Swing getters below and then emptying containers. Only
  * after that does it set the root object's non-final, non-static reference fields to null through
  * reflection. createFreeableDlg separately makes a dialog dispose itself on close by using
  * WindowCloseDisposer. The class keeps no state, and all of its methods are static.
@@ -35,10 +36,17 @@
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.CaretListener;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.MenuDragMouseListener;
+import javax.swing.event.MenuKeyListener;
+import javax.swing.event.MenuListener;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.text.JTextComponent;
 
 public final class UIReleaseUtil
@@ -68,14 +76,17 @@
      * A null component is ignored here. Every component gets the AWT listener pass first, and the
      * type-specific passes act only when their instanceof checks match. A JButton goes through the
      * component, children, JComponent and button passes, while a JDialog gets the component,
-     * children and window passes.
+     * children and window passes. A JMenu additionally gets the menu item pass, which walks its
+     * popup menu, and like every JMenuItem and JPopupMenu it also gets the menu listener pass.
      */
     private static void freeSwingComponent(final Component c) {
         if (c != null) {
             clearComponentListeners(c);
             clearChildren(c);
+            clearMenuChildren(c);
             clearJComponentListeners(c);
             clearButtonListeners(c);
+            clearMenuListeners(c);
             clearTextListeners(c);
             clearWindowListeners(c);
         }
@@ -84,7 +95,8 @@
     /**
      * The children array is read before removeAll. After removeAll the container would report no
      * children, so the recursion into each child has to come first. A container with no children
-     * skips both steps.
+     * skips both steps. A JMenu usually reports no children here, because its items live in its
+     * popup menu; clearMenuChildren reaches them.
      */
     private static void clearChildren(final Component comp) {
         if (comp instanceof Container) {
@@ -100,6 +112,20 @@
     }
     
     /**
+     * A JMenu keeps its items in its popup menu rather than as children of its own, so
+     * clearChildren finds nothing under it. The popup menu is freed like any other container,
+     * which frees each item depth first, empties the popup and removes the popup's own listeners.
+     * Nested menus are reached the same way when the walk gets to them. getPopupMenu creates an
+     * empty popup for a menu that never had one; that popup is released on the spot.
+     */
+    private static void clearMenuChildren(final Component comp) {
+        if (comp instanceof JMenu) {
+            final JMenu menu = (JMenu)comp;
+            freeSwingComponent(menu.getPopupMenu());
+        }
+    }
+    
+    /**
      * Besides removing listeners, this unregisters every keystroke from getRegisteredKeyStrokes,
      * then empties the ActionMap and detaches it, so that key bindings stop referring to actions
      * held by this component.
@@ -149,6 +175,49 @@
                 textComponent.removeCaretListener(caretListeners[i]);
             }
             discardAll(caretListeners);
+        }
+    }
+    
+    /**
+     * Menu key and menu drag listeners are removed from every JMenuItem, a JMenu included, menu
+     * listeners from a JMenu, and popup menu and menu key listeners from a JPopupMenu. The checks
+     * are independent, so a JMenu goes through both of its branches. Action, change and item
+     * listeners of menu items were already taken off by clearButtonListeners.
+     */
+    private static void clearMenuListeners(final Component comp) {
+        if (comp instanceof JMenuItem) {
+            final JMenuItem item = (JMenuItem)comp;
+            final MenuKeyListener[] menuKeyListeners = item.getMenuKeyListeners();
+            for (int i = 0; i < menuKeyListeners.length; ++i) {
+                item.removeMenuKeyListener(menuKeyListeners[i]);
+            }
+            discardAll(menuKeyListeners);
+            final MenuDragMouseListener[] dragListeners = item.getMenuDragMouseListeners();
+            for (int i = 0; i < dragListeners.length; ++i) {
+                item.removeMenuDragMouseListener(dragListeners[i]);
+            }
+            discardAll(dragListeners);
+        }
+        if (comp instanceof JMenu) {
+            final JMenu menu = (JMenu)comp;
+            final MenuListener[] menuListeners = menu.getMenuListeners();
+            for (int i = 0; i < menuListeners.length; ++i) {
+                menu.removeMenuListener(menuListeners[i]);
+            }
+            discardAll(menuListeners);
+        }
+        if (comp instanceof JPopupMenu) {
+            final JPopupMenu popup = (JPopupMenu)comp;
+            final PopupMenuListener[] popupListeners = popup.getPopupMenuListeners();
+            for (int i = 0; i < popupListeners.length; ++i) {
+                popup.removePopupMenuListener(popupListeners[i]);
+            }
+            discardAll(popupListeners);
+            final MenuKeyListener[] popupKeyListeners = popup.getMenuKeyListeners();
+            for (int i = 0; i < popupKeyListeners.length; ++i) {
+                popup.removeMenuKeyListener(popupKeyListeners[i]);
+            }
+            discardAll(popupKeyListeners);
         }
     }
 
